The splash tests only prove that a permission result restarts the three-second timer when the result carries empty arrays. The behaviour the test's own comment claims, that the timer restarts "whatever was granted", is never exercised with a real granted or denied permission. Nothing checks that each timer opens Subscription only once, so a duplicate start would go unnoticed. The first start is also consumed without being checked. The tests should cover granted, denied and repeated permission results, and confirm that every scheduled start happens exactly once.

The shared helper, assertOpensSubscriptionAfterThreeSeconds, idles the main looper for 2900 ms and expects no started activity. It then idles another 100 ms and reads exactly one intent, checking its target class and its two flags. After that it returns. It never looks past the first intent, so any second start would pass unseen. That could happen if the splash posts its delayed runnable twice, or if a permission result stacks a new timer on one that never got cancelled.

The permission test builds the activity, idles three seconds and throws away whatever getNextStartedActivity returns. It then calls onRequestPermissionsResult with request code 1 and two empty arrays. Its comment says the result restarts the timer "whatever was granted". Only the empty case is tested, though. A splash that branches on grantResults, for example one that restarts only when the arrays are empty or only on a grant, would still pass. The header promises the start on any permission result, so the tests should hold the activity to that.

I want to sharpen the helper rather than write a separate check in every test. After it has verified the one Subscription intent, it can idle three more seconds and assert that no further intent appears. Three seconds is the length of one timer, so a second copy of the same timer, or a restarted one, would fire inside that window and break the test. Because the launcher test and every permission test share the helper, they all gain the check, and its meaning matches the new sentence in the header: each timer starts Subscription once.

Take the launcher case as an example. Today it passes if the looper shows nothing at 2900 ms and one Subscription intent at 3000 ms, whatever happens later. With the new lines, the same run must also show nothing more between 3000 ms and 6000 ms. If the splash posted its runnable in two lifecycle callbacks, the present lines would see the first intent and stop. The new lines would read a second non-null intent and fail on assertNull.

The first-start preamble would otherwise be copied into several tests, so I move it into a private static helper, splashAfterFirstStart. Besides consuming the first intent, it asserts that the intent targets Subscription. Today the preamble calls getNextStartedActivity and ignores the result, so a splash that started nothing in the first three seconds could still satisfy the permission test. Only the later start would be checked. The added assertion is stricter, never looser. Its comment carries over the old explanation of why the first start is consumed.

With that helper in place, the existing empty-array test keeps its request code, its arrays and its comment, and only its setup lines change. I then add a granted case and a denied case. Each passes a one-element permissions array holding Manifest.permission.READ_PHONE_STATE and a grant array holding PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. The choice of permission does not matter to the claim being tested. It only has to be a real permission string, so that the arrays look like something the framework would deliver. I keep request code 1 in all of them, to match the existing test and to avoid guessing how the activity treats other codes.

I also add a case where two results arrive in turn, each followed by the helper. This pins down that a second result schedules a second start, and that the earlier result's timer does not linger and fire again. For example, the first empty-array result must give one Subscription at three seconds and silence for the next three. The following granted result must then give one more Subscription at its own three-second mark and silence again. Under the present lines none of this ordering is checked.

I considered a parameterised test over the grant outcomes, but the class uses the plain Robolectric runner. Switching runners would be a larger change than the gap deserves, and separate methods keep failure names readable. I also considered a result delivered before the first timer fires. The documented behaviour does not say whether that should give one start or two, so I leave that case alone rather than invent a rule.

The choreographer stays paused in setUp, so idling the looper for the extra three seconds settles the same way as the existing idles and is not kept busy by the spinner's per-frame posts. The new constants need two imports: android.Manifest, which sorts before android.animation in the existing import block, and android.content.pm.PackageManager after android.content.Intent. Both classes belong to the platform the file already tests against.

The header comment changes to say that the start follows granted, denied and empty results alike, and that each timer starts Subscription only once. No production code changes. The public test names stay, the existing assertions are all kept, and the only differences are stricter checks and three new cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of Splashscreen. The manifest's launcher intent must open it, and it must show
  * a white indeterminate spinner and log a registration event. Exactly three seconds later it must
  * start Subscription as a new task that clears the old one. A permission result must schedule the
- * same three-second start again.
+ * same three-second start again, whether it grants, denies or carries no permissions, and each
+ * timer must start Subscription only once.
  */
 package com.pribetor.mastermind;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
@@ -51,6 +54,19 @@
         // Exactly these two flags, so Subscription begins a fresh task and back does not return to
         // the splash.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // One timer gives one start: another three seconds must bring no second Subscription.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static Splashscreen splashAfterFirstStart() {
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Consumes the first start, so the intent read next can only come from a permission
+        // result. The first start must itself be Subscription.
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Subscription.class.getName(), first.getComponent().getClassName());
+        return splash;
     }
 
     @Test
@@ -78,15 +94,42 @@
 
     @Test
     public void permissionResultOpensSubscriptionAgain() {
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Consumes the first start, so the intent read next can only come from the permission
-        // result.
-        shadowOf(splash).getNextStartedActivity();
+        Splashscreen splash = splashAfterFirstStart();
 
         // Request code 1 with empty arrays: the result alone must restart the timer, whatever was
         // granted.
         splash.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertOpensSubscriptionAfterThreeSeconds(splash);
     }
+
+    @Test
+    public void grantedPermissionResultOpensSubscriptionAgain() {
+        Splashscreen splash = splashAfterFirstStart();
+
+        splash.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertOpensSubscriptionAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void deniedPermissionResultOpensSubscriptionAgain() {
+        Splashscreen splash = splashAfterFirstStart();
+
+        // A refusal must not keep the user on the splash.
+        splash.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertOpensSubscriptionAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void eachPermissionResultOpensSubscriptionOnce() {
+        Splashscreen splash = splashAfterFirstStart();
+
+        // Every result schedules its own start, and an earlier timer must not fire again.
+        splash.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertOpensSubscriptionAfterThreeSeconds(splash);
+        splash.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertOpensSubscriptionAfterThreeSeconds(splash);
+    }
 }
